recordScreen runs on every screen view, and each call creates more garbage than the job needs. Appending one code character builds a whole new String. Once the trail is at its limit, a second String is built to drop the oldest character, so about two hundred characters are copied for a one-character change. Screen changes happen often, especially on TV with fast remote navigation, so this should be cheaper. The stored value must stay exactly the same after every call: same seed, same codes, same 100-character limit, same Crashlytics key.

Today recordScreen looks up the code, then does history += screenCode. Under the hood that is a StringBuilder plus a new String of the whole trail. When the result is longer than MAX_SCREEN_HISTORY, history.substring(1) copies it once more into a third object. After the first hundred calls every call takes that second path. So a one-character update costs two full copies of a roughly hundred-character string, and the setString call comes on top. The allocations are small, but they happen on every screen view for the life of the process.

My plan is to keep the trail in a fixed char array of MAX_SCREEN_HISTORY slots with a length counter. While there is room, the new code goes into the next slot. When the array is full, System.arraycopy shifts it left by one and the code goes into the last slot. Then one new String is built from the used part, assigned to history and passed to Crashlytics.setString as before. The shift is a single native copy of 99 chars with no allocation, and the only object created is the String that has to exist anyway for setString.

I also considered a true ring buffer with a moving head. That avoids the shift, but turning it into a String in order needs either two appends through a builder or a temporary array. That brings back the allocations I am trying to remove, and the shift is already cheap at this size.

The catch is that history is a public, non-final static. Something could assign it from outside, and the buffer must not silently ignore that. To handle this I keep a private reference to the String I last published. Whenever history is not that same reference, recordScreen reloads the buffer from history before appending. On the very first call the reference is still null, so this same check seeds the buffer from "0". No extra static block is needed, and the order of the existing initializers does not change. The check is a plain reference comparison, so it costs nothing in the common case.

A reload only works if the value fits, and I want odd values to behave exactly as before. If history is null, or longer than MAX_SCREEN_HISTORY, the loader refuses. recordScreen then falls back to the old concatenate-and-trim lines, so a refused null still becomes "null?" and an oversized value still keeps its length, dropping only its oldest character per call. After a fallback the published reference stays stale, so the next call tries the buffer again. That makes the fast path take over once the value fits.

For any value of length 100 or less, the two versions match. Below the limit, both append. At exactly 100, the old code goes to 101 and trims to 100, while the new code shifts and writes the last slot, which gives the same hundred characters. I also unbox the map result into a plain char right away, using '?' when the lookup is null. The unmapped-name and null-name behaviour is therefore unchanged, and String += char appends the same character that += Character did.

Two examples. On a mobile device, the first recordScreen("Home/Apps") starts with history "0" and no published reference. The loader copies "0" into the buffer with length 1, '#' goes into slot 1, and history becomes "0#". That is exactly what the old code produced. Now take a trail of 100 characters starting with '0', followed by an unknown name. The old code builds a 101-character string and then substrings it. The new code shifts the buffer once, stores '?' in the last slot and builds a single 100-character string that no longer starts with '0'. The comment about the seed leaving on the 100th call needs rewording for this path, and I will adjust it.

Thread safety is no different from today: both versions mutate shared statics without locking. A test should record 150 known names and compare history after each call with a reference built by the old concatenate-and-trim rule. It should also assign history from outside to a short value, to a value longer than 100 and to null, then check that the next recordScreen gives the same result the old code would. Finally, it should check that a null screenName still appends '?'.

@@ -191,6 +191,15 @@
    */
   public static String history = "0";
 
+  /**
+   * Working copy of history for recordScreen, so that each call builds one new String instead of
+   * a concatenated one plus a trimmed one. historyLength is the number of slots in use.
+   */
+  private static final char[] historyBuffer = new char[MAX_SCREEN_HISTORY];
+  private static int historyLength;
+  /** The String recordScreen last published to history; any other reference means a reload. */
+  private static String bufferedHistory;
+
   static {
     // This block must stay after the two table blocks, because static initializers run in text
     // order. Placed earlier, it would read both tables while they are still null, leaving
@@ -202,6 +211,20 @@
   }
 
   /**
+   * Copies history into historyBuffer. Returns false, leaving the buffer untouched, when history
+   * is null or longer than the buffer, so the caller can keep the old behaviour for such values.
+   */
+  private static boolean loadBuffer() {
+    if (history == null || history.length() > MAX_SCREEN_HISTORY) {
+      return false;
+    }
+    historyLength = history.length();
+    history.getChars(0, historyLength, historyBuffer, 0);
+    bufferedHistory = history;
+    return true;
+  }
+
+  /**
    * Records screen name in Crashlytics to help in
    * case of crash.
    *
@@ -211,14 +234,25 @@
     // HashMap.get returns null both for a name missing from the table and for a null screenName,
     // so each of these is recorded as '?'.
     Character screenCode = screenCodes.get(screenName);
-    if (screenCode == null) {
-      screenCode = '?';
-    }
-    history += screenCode;
-    // With the seed "0", the trail first reaches 101 characters on the 100th call. substring(1)
-    // then drops the '0', and from then on each call drops the oldest code, keeping the last 100.
-    if (history.length() > MAX_SCREEN_HISTORY) {
-      history = history.substring(1);
+    final char code = screenCode == null ? '?' : screenCode.charValue();
+    if (history != bufferedHistory && !loadBuffer()) {
+      // history was replaced from outside with a value the buffer cannot hold, so take the
+      // concatenating path; the next call tries to load the buffer again.
+      history += code;
+      if (history.length() > MAX_SCREEN_HISTORY) {
+        history = history.substring(1);
+      }
+    } else {
+      // With the seed "0", the buffer is full after the 99th call, so the 100th call shifts out
+      // the '0', and from then on each call shifts out the oldest code, keeping the last 100.
+      if (historyLength < MAX_SCREEN_HISTORY) {
+        historyBuffer[historyLength++] = code;
+      } else {
+        System.arraycopy(historyBuffer, 1, historyBuffer, 0, MAX_SCREEN_HISTORY - 1);
+        historyBuffer[MAX_SCREEN_HISTORY - 1] = code;
+      }
+      history = new String(historyBuffer, 0, historyLength);
+      bufferedHistory = history;
     }
 
     // The whole trail is written on every call and replaces the previous value under the same key,
